The test for a failed interstitial can pass without proving anything. It never checks that the loader actually came up before the player left. Its last check also passes when no dialog exists at all. It should fail unless the loader was shown and then dismissed, and unless the second request really puts up the ad's own dialog.

In anInterstitialThatFailedToShowMakesWayForANewOne, the first showInterstitial call is followed straight away by pause and stop. The test then asserts that ShadowAlertDialog.getLatestAlertDialog() is not showing. Nothing checks that a loader was ever put up. If showInterstitial quietly did nothing, the assertion could still hold. It could even throw on a null dialog, which is a confusing failure instead of a clear one.

The final check has the same gap. It only asserts that ShadowDialog.getLatestDialog() is not an AlertDialog. If no dialog was ever shown, ad is null, and `null instanceof AlertDialog` is false. So the assertFalse passes even when the second request went nowhere. That null case is exactly the regression the test exists to catch.

I want to hold on to the loader right after the first request. I will assert that it exists and is showing, and then check the same instance after the three-second idle in the stopped state. Looking up the latest AlertDialog again after the stop could return some other dialog. Keeping the reference ties the "no longer up" assertion to the loader the first request created. I already know the loader shows at once after the initial idle, because the menu test asserts exactly that for a freshly loaded interstitial. For the ending, I add assertNotNull(ad) and assertTrue(ad.isShowing()) before the type check, so the test requires a real ad dialog on screen.

Here is how the two versions compare when showInterstitial shows nothing. Today, getLatestDialog() gives null, the instanceof test gives false, and the test passes. With the new checks, assertNotNull(ad) fails. When the flow works, the loader is showing after the first call and gone after the stop and idle. The final dialog is non-null, showing and not an AlertDialog, so every check holds. I loosen and remove nothing, and the existing comments stay true. The comment about the loader no longer being up now checks the same loader instance, so I update its wording.

@@ -68,17 +68,25 @@
         // Idling lets the interstitial requested at start finish loading before it is shown.
         shadowOf(Looper.getMainLooper()).idle();
         launcher.get().showInterstitial();
+        // The loader must really be up before the player leaves, or the check below proves
+        // nothing.
+        AlertDialog loader = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(loader);
+        assertTrue(loader.isShowing());
         // The player leaves the app while the loader is up, so the ad cannot show.
         launcher.pause().stop();
-        // After three seconds in the stopped state the loader is no longer up.
+        // After three seconds in the stopped state that same loader is no longer up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(loader.isShowing());
         // Back in the foreground, the second request below must not be held up by the failed one.
         launcher.restart().resume();
 
         launcher.get().showInterstitial();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dialog ad = ShadowDialog.getLatestDialog();
+        // A missing dialog would also pass the type check below, so one must exist and be up.
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
         // The latest dialog is not the loader AlertDialog, so this time the request got past the
         // loader to the ad's own dialog.
         assertFalse(ad instanceof AlertDialog);
